The start harness assumes that every intent it opens names its activity class. When a screen hands over with an implicit intent, whether an action the app's own manifest answers or something outside the app such as the dialer, the run fails with a bare NullPointerException before any picture or text is produced. The same happens if the ring receiver starts its screen by action. Intents that the app's manifest resolves should open that activity. Intents that lead out of the app should be reported by their description, and the run should go on with the screen it has.

Today the harness gets an intent to open from one of three sources. The ring path takes it from the application's started-activity queue. The named path builds it with setClassName. The launcher path asks the package manager. After the optional click, it peeks at whatever the current activity started. In every case the intent ends up in open, which builds the activity from Class.forName(intent.getComponent().getClassName()). The follow-up branch also prints next.getComponent().getClassName() before calling open. Both places dereference the component without asking whether there is one.

For the named and launcher intents that is safe, because setClassName always sets a component and a launch intent carries one. The other two sources depend on the app's own code. A receiver or a click handler that writes new Intent(Intent.ACTION_DIAL, uri) or an intent with a custom action gives an intent whose getComponent() is null. The follow-up branch then throws a NullPointerException at the "opened:" line. That happens after the first screen has been built and settled, but before the picture is written or any text is printed, so the run produces nothing useful. For a ring intent built that way, open throws the same exception from inside its first statement.

There are two different situations behind a missing component, and they need different answers. The first is an implicit intent that one of the app's own activities declares a filter for. That screen is perfectly openable, and the harness should simply find which class it is. The second is an intent that leads out of the app, to the dialer, a browser or anything else. No activity of this package handles it, and Robolectric cannot show another app's screen. There is a third, rarer case: an explicit component in another package. It belongs with the second.

I want one small helper that answers which of the app's activities an intent opens. It returns the component when the intent names one and otherwise the result of intent.resolveActivity on the application's package manager. It returns null when nothing resolves or when the resolved package is not the application's package. Robolectric's package manager probably matches implicit intents against the filters parsed from the merged manifest, so an action the app declares resolves to its class. A system action such as ACTION_DIAL has no declaring activity in the test and comes back null. Checking the package name also covers the explicit-but-foreign case without a separate branch.

open then goes through the helper. If the helper gives null, open throws an IllegalStateException that carries the intent's own description. Otherwise it loads the resolved class and passes the intent with that component set. The activity's getIntent() then looks the same as it would had the system resolved it. Its javadoc currently says the intent must have a component, and that stops being true, so it has to say what is resolved and what is refused. The two-second idle after setup stays exactly as it is.

The follow-up branch is where the outside-the-app case matters most. A screen that places a call with an implicit dial intent and then finishes is a normal hand-over, and throwing there would lose the render of the screen the app actually showed. So when the helper gives null, the branch prints "opened outside the app: " followed by the intent and keeps the current activity for the picture and the texts. When it resolves, it prints "opened: " with the resolved class name, exactly as today for explicit intents, and opens it. The condition on isFinishing stays unchanged. The comment above the branch has to mention the new restriction, and so do the file header and the class javadoc, which both describe following the started screen.

The ring path gets a check of its own right after the queue is read. When the receiver started something but it is not an activity of the app, I throw with a message saying that the ring opened no activity of the app, along with the intent. open would throw anyway, but the ring case deserves a message that points at the receiver rather than a generic one. A null intent still falls through to the existing "Nothing to open" exception, whose text stays the same.

I considered falling back to printing and returning the first activity in the ring case as well, but there is no first activity there, because the ring path has nothing on screen yet. Failing with a clear message is the only honest outcome. I also considered resolving with queryIntentActivities and picking among several matches. For a test run, resolveActivity's single choice is enough, and an ambiguous match in the app's own manifest would be a manifest problem, not something to paper over here.

Two examples. A click handler starts new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123")) and finishes. Today next.getComponent() is null and the run dies with a NullPointerException on the "opened:" line. With the change, the helper gets null from resolveActivity, the harness prints "opened outside the app: " followed by the intent's toString, and it renders and prints the finishing screen. Second, the ring receiver starts new Intent("com.lanleria.fullcallersinfo.SHOW") and one app activity declares that action. Today open throws a NullPointerException. With the change, the helper resolves it to that activity's class, the ring check passes, and the screen opens with its component filled in.

A test should pin down four behaviours: an explicit intent to an app activity opens as before; an implicit intent the manifest answers opens the matching class; an implicit system intent after a click is reported without failing; and an unresolved ring intent fails with the new message.

@@ -3,12 +3,14 @@
  * open comes, in order of precedence, from the activity that the ring broadcast started, from an
  * explicit class name, or from the launcher, and gets string extras. Opening idles the main
  * looper, and after the optional click the test follows a started activity only if the current one
- * is finishing. It then renders the decor view to a PNG and prints the visible texts of the view
- * tree and, for engine activities, of the scene.
+ * is finishing and the started one is an activity of the app, named or matched by its manifest. It
+ * then renders the decor view to a PNG and prints the visible texts of the view tree and, for
+ * engine activities, of the scene.
  */
 package com.lanleria.fullcallersinfo;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -46,8 +48,9 @@
  * from the data file named by -Dstart.data, launches the activity named by -Dstart.activity (the
  * manifest's launcher when none is named; with -Dstart.ring=NUMBER, the one that the app opens when
  * that number rings) with the extras of -Dstart.extras (KEY=VALUE,...), lets it settle, clicks the
- * view named by -Dstart.click and follows the screen that this opens, writes target/start.png and
- * prints the texts that it shows.
+ * view named by -Dstart.click and follows the screen that this opens when it is one of the app's
+ * (a screen outside the app is only reported), writes target/start.png and prints the texts that it
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +89,8 @@
 					.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, ring));
 			Phone.idle();
 			intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			// The receiver may start its screen by action; it must still be one of the app's.
+			if (intent != null && target(intent) == null) throw new IllegalStateException("The ring opened no activity of the app: " + intent);
 		} else {
 			intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
 					: new Intent().setClassName(app, name);
@@ -106,11 +111,18 @@
 			Phone.idle();
 		}
 		// Peeked, not popped, and followed only when the current activity is finishing, as a
-		// screen that hands over to another does.
+		// screen that hands over to another does, and only into an activity of the app.
 		Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
 		if (next != null && activity.isFinishing()) {
-			System.out.println("opened: " + next.getComponent().getClassName());
-			activity = open(next);
+			ComponentName component = target(next);
+			if (component == null) {
+				// A screen outside the app, such as the dialer, cannot be opened here; the
+				// finishing screen is still the last one that the app showed.
+				System.out.println("opened outside the app: " + next);
+			} else {
+				System.out.println("opened: " + component.getClassName());
+				activity = open(next);
+			}
 		}
 		View root = activity.getWindow().getDecorView();
 		// At least 1x1, because a zero-size bitmap cannot be created when the view has no size
@@ -129,12 +141,27 @@
 	}
 
 	/**
-	 * The intent must have a component, because the class is loaded from its name. Idling for two
-	 * seconds advances the looper clock, so work posted with delays up to that long runs before
-	 * the screen is read.
+	 * The activity of the app that an intent opens: its component when it names one, otherwise the
+	 * one whose intent filter in the manifest matches it. Null when the intent leads out of the
+	 * app, to an activity of another package or to none that resolves.
+	 */
+	private static ComponentName target(Intent intent) {
+		Context app = RuntimeEnvironment.getApplication();
+		ComponentName component = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+		if (component == null || !component.getPackageName().equals(app.getPackageName())) return null;
+		return component;
+	}
+
+	/**
+	 * The intent must lead to an activity of the app, named by its component or matched by the
+	 * manifest; the class is loaded from the resolved name, which the intent then carries. Idling
+	 * for two seconds advances the looper clock, so work posted with delays up to that long runs
+	 * before the screen is read.
 	 */
 	private static Activity open(Intent intent) throws ClassNotFoundException {
-		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		ComponentName component = target(intent);
+		if (component == null) throw new IllegalStateException("Not an activity of the app: " + intent);
+		Activity activity = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent.setComponent(component)).setup().get();
 		Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		return activity;
 	}
